When a media cell has no URL, or its image fails to load, the row shows the placeholder icon and text but stays fully tappable. A tap still hands the media to the media listener, which then tries to open something that cannot be displayed. Some screens want the placeholder to be inert: no tap, no ripple, no click action offered to accessibility services. Others rely on today's behaviour. Add an opt-in way to build the cell so its placeholder state is not clickable. Existing callers must keep working exactly as they do now.

Today `bindCell` makes a first guess from the URL. A null or empty URL puts the cell in placeholder mode. Otherwise the image stays visible until the loader reports back: `onError` switches to the placeholder and `onComplete` switches back to the image. Independently of all that, the last statement of `bindCell` sets a click listener on the root. `onItemClick` forwards `cell.getMedia()` whenever `mediaListener` is non-null. So whether the row is showing a picture or a "nothing here" placeholder makes no difference to what a tap does.

The gap is that nothing records which of the two states the holder is in. `updateVisibility` flips three views and forgets about it. For a cell whose URL is "", the placeholder is shown and a tap calls `onMediaClick` with that same media whose URL is still empty. The listener gets nothing it can show. The same happens after a load failure, where `onError` has just switched to the placeholder.

I want this to be an option rather than a change of behaviour, because the one construction site in the adapter builds the holder with three arguments and may well depend on taps always reaching the listener. So the existing three-argument constructor stays and delegates to a new four-argument one, passing `true` for placeholder clickability. The adapter's `new MediaCellViewHolder(mediaCellBinder, mediaListener, clickHandler)` still compiles and behaves as today. A screen that wants inert placeholders passes `false`. I keep the new constructor package-private like the old one, since the adapter in the same package is the only builder.

`updateVisibility` is the single place where both the initial guess and both loader callbacks end up. That makes it the natural place to remember the state and to adjust the row. It stores `showingPlaceholder = showLabel` and calls `setClickable(!showLabel || placeholderClickable)` on the root. With the default `true`, that expression is always true, so the row stays clickable exactly as now. With `false`, the row is clickable only while the image is showing. Making the view itself non-clickable is better than only swallowing the tap in `onItemClick`. A non-clickable view shows no pressed feedback, gets no touch click, and does not advertise a click action to accessibility services. A silent no-op tap would still look and sound tappable.

One ordering detail matters. `setOnClickListener` marks the view clickable as a side effect. Left at the end of `bindCell`, it would undo whatever `updateVisibility` just decided for the initial state. So the listener moves to the top of `bindCell`, right after `binding.setCell(cell)`, before the first `updateVisibility` call. The loader callbacks run later and only go through `updateVisibility`, so they are unaffected by that ordering. Registering the listener earlier changes nothing else: it still captures the same `cell` and still calls `onItemClick`.

I also add a guard in `onItemClick`: when `showingPlaceholder` is set and placeholders are not clickable, it returns without calling the listener. Touch input on a non-clickable view never reaches the listener anyway. A programmatic `performClick` still does, though, and the guard keeps the promise in that case too. The comment above `onItemClick` currently says only that a null listener makes taps do nothing, so it gets extended to cover the new case. The comment on `updateVisibility` also grows to say it records the state and controls clickability.

Two examples. Take a cell whose media URL is "". Today: the placeholder is shown, the row is clickable, and a tap calls `onMediaClick` with that media. With the new lines and the default constructor: the same, since `!true || true` is true. With `placeholderClickable` false: the placeholder is shown, `setClickable(false)` is applied after the listener was registered, and a tap does nothing. Now take a cell with a real URL whose load fails, built with `false`. It starts clickable with the image visible. `onError` then switches to the placeholder and makes the row non-clickable. If a later bind of the recycled holder gets a good load, `onComplete` makes the row clickable again, because every transition goes through the same method.

Recycling is the edge case to watch. A holder reused for another cell calls `updateVisibility` again at the start of `bindCell`, so `showingPlaceholder` and clickability are reset from the new cell's URL and never carry over stale state. A late callback from an earlier load could still flip things, but it already flips visibility today in the same way. The new state at least stays consistent with what is on screen.

A test should pin down several things. With the three-argument constructor, the root stays clickable and forwards taps for both an empty URL and an `onError` callback. With `false`, an empty URL leaves the root non-clickable and `performClick` does not reach the listener. With `false`, `onComplete` after `onError` restores clickability and forwarding. A null listener still produces no call in every mode.

@@ -19,19 +19,38 @@
 public class MediaCellViewHolder extends BaseCellViewHolder<CellMediaImageBinding, MediaCell> {
 
     private final CellsAdapter.MediaListener mediaListener;
+    private final boolean placeholderClickable;
+    private boolean showingPlaceholder;
 
     MediaCellViewHolder(
             @NonNull CellMediaImageBinding binding,
             CellsAdapter.MediaListener listener,
             ThemeColors2 themeColors) {
-        super(binding, null, themeColors);
-        mediaListener = listener;
+        this(binding, listener, themeColors, true);
     }
 
     /**
-     * true shows the placeholder pair and hides the image; false does the reverse.
+     * placeholderClickable false makes the row unclickable while the placeholder is shown, so a
+     * missing or broken image is never handed to the media listener.
+     */
+    MediaCellViewHolder(
+            @NonNull CellMediaImageBinding binding,
+            CellsAdapter.MediaListener listener,
+            ThemeColors2 themeColors,
+            boolean placeholderClickable) {
+        super(binding, null, themeColors);
+        mediaListener = listener;
+        this.placeholderClickable = placeholderClickable;
+    }
+
+    /**
+     * true shows the placeholder pair and hides the image; false does the reverse. It also
+     * records which one is showing and, unless placeholders are clickable, makes the row
+     * unclickable while the placeholder is up.
      */
     private void updateVisibility(CellMediaImageBinding binding, boolean showLabel) {
+        showingPlaceholder = showLabel;
+        binding.getRoot().setClickable(!showLabel || placeholderClickable);
         if (showLabel) {
             binding.image.setVisibility(View.GONE);
             binding.placeholderText.setVisibility(View.VISIBLE);
@@ -44,9 +63,13 @@
     }
 
     /**
-     * A null listener makes taps do nothing.
+     * A null listener makes taps do nothing, as does a tap on the placeholder when placeholders
+     * are not clickable.
      */
     private void onItemClick(@NonNull MediaCell cell, View view) {
+        if (showingPlaceholder && !placeholderClickable) {
+            return;
+        }
         if (mediaListener != null) {
             mediaListener.onMediaClick(cell.getMedia());
         }
@@ -55,6 +78,9 @@
     @Override
     protected void bindCell(MediaCell cell, CellMediaImageBinding binding) {
         binding.setCell(cell);
+        // Set before updateVisibility, because setting a click listener makes the row clickable
+        // again and would undo the placeholder's clickability.
+        binding.getRoot().setOnClickListener(view -> onItemClick(cell, view));
         // A null or empty URL starts in placeholder mode; otherwise the image stays shown until
         // the loader reports back.
         updateVisibility(binding, cell.getMedia().getUrl() == null || cell.getMedia().getUrl().isEmpty());
@@ -72,6 +98,5 @@
                 updateVisibility(binding, false);
             }
         });
-        binding.getRoot().setOnClickListener(view -> onItemClick(cell, view));
     }
 }
